When a doctor is deleted from the doctors list, the delete callback quietly removes the matching row and stops there. The code that started the deletion never learns that it finished, which row went away or how many doctors are left. So the screen cannot react, for example by showing an empty state when the last doctor is gone or by updating a count. It also gets no sign when the server confirms a deletion but no row in the list matches. Callers should be able to optionally hear about each confirmed deletion, with today's behaviour unchanged for callers that do not ask.

The callback handles the server's answer to a delete request. On a successful body it walks `adapter.doctors` with a running index `i`. It compares each element's `getOrgMedicalDoctorId()` with the requested doctor's id. On the first match it removes the element, calls `notifyItemRemoved(i)` and returns at once. If nothing matches, the loop ends and nothing else happens. The only outcome anyone else can see is the adapter animation. The object that built the callback, the fragment and adapter pair that enqueues it through `deleteMedicalOrgDoctor(...)`, has no hook for a completed deletion.

That gap matters because the callback is the only place that knows three facts at once: the server said yes, which adapter position was removed, and what the list looks like afterwards. A screen that wants to switch to an empty view once the last doctor is gone would otherwise have to poll the adapter or duplicate this matching logic. The silent no-match case is similar. The server removed the doctor, but the local list never had it, or had it under a different id. Today that case is indistinguishable from nothing happening at all.

I want an optional listener that the callback calls after it has updated the adapter. I make it a small interface nested in the callback, `DeleteListener`, with one method `onDoctorDeleted(removed, position, remaining)`. I considered having the callback reach into `DoctorsFragment` and call some method there. That would tie this class to fragment internals it does not currently touch, and it would force a behaviour on every caller. A listener passed in keeps the callback's job narrow and lets each caller decide what to do.

Compatibility comes from keeping the existing two-argument constructor and having it delegate to a new three-argument constructor with a null listener. The one existing call site, `new DoctorDeleteCallback(fragment, model)`, compiles unchanged and behaves exactly as today, because every listener call is guarded by `listener != null`. The new `listener` field is `public final` like `owner` and `doctor`, matching the file's style.

On a match, the listener is called after `adapter.doctors.remove(element)` and `notifyItemRemoved(i)`, and before the `return`. It receives the element actually taken out of the list, the index `i` it had, and `adapter.doctors.size()` after removal. I pass the adapter's element rather than `doctor`, since the two are matched by id and not by reference, and the listener most likely wants what was displayed. In the no-match case the loop falls through. The listener then gets the requested `doc`, position -1, and the unchanged size. That makes "confirmed but not found" visible without inventing a second method. The loop comment currently says the method returns at once after the change and that nothing is removed without a match. I reword it so it stays true: the return now comes right after the listener call, and the no-match path now reports -1.

I leave the other paths alone. The listener is not called from `onFailure`. It is also not called when the body is null or `isSuccess()` is false; those paths keep their existing toasts with the same texts. It is not called when `owner.getActivity()` is null either, because that early return sits before any of this. Since the callback runs where Retrofit delivers responses, which on Android is probably the main thread, the listener can touch views directly. I do not promise that in the interface doc, though, because it depends on how the Retrofit instance is built elsewhere.

Two examples show the behaviour. Suppose the adapter holds doctors with ids 4, 7 and 9, and doctor 7 is deleted successfully. Today element 7 is removed, `notifyItemRemoved(1)` fires, and nothing more happens. With a listener, the same happens and then `onDoctorDeleted(element7, 1, 2)` is called. Now suppose doctor 12 is deleted against the same three-element list. Today nothing at all happens. With a listener, `onDoctorDeleted(doctor12, -1, 3)` is called and the list is left intact. With no listener, both cases behave exactly as now.

A test should pin down four things. First, the two-argument constructor never calls anything beyond the adapter. Second, on a match the listener sees the removed element, its old index and the post-removal size, and it is called after the adapter already reflects the removal. Third, on no match the listener gets -1 and the full size. Fourth, failure, null body, `isSuccess()` false and a detached fragment never reach the listener. Removing the last remaining doctor should report `remaining` as 0, which is the case an empty-state screen relies on.

I also extend the header comment of the class to mention the optional listener and the meaning of -1, so the class-level description matches what the callback now does.

@@ -3,6 +3,9 @@
  * progress bar in both outcomes, and on success removes the matching entry from the DoctorsAdapter
  * list and animates the removal. Failures are reported with the server's message, a
  * server-unavailable text, or a no-internet view on the fragment's dialog.
+ * An optional DeleteListener is told about every deletion the server confirms, after the adapter
+ * has been updated: which entry was removed, the position it had (or -1 when no entry matched the
+ * id) and how many doctors remain.
  */
 package app.medical.ui2;
 
@@ -28,10 +31,20 @@
    * id, not by reference.
    */
   public final MedicalDoctorSpModel doctor;
+  /**
+   * Told about a deletion the server confirmed, after the adapter has been updated; may be null.
+   */
+  public final DeleteListener listener;
 
   public DoctorDeleteCallback(DoctorsFragment fragment, MedicalDoctorSpModel model) {
+    this(fragment, model, null);
+  }
+
+  public DoctorDeleteCallback(DoctorsFragment fragment, MedicalDoctorSpModel model,
+      DeleteListener deleteListener) {
     owner = fragment;
     doctor = model;
+    listener = deleteListener;
   }
 
   @Override
@@ -59,15 +72,21 @@
         MedicalDoctorSpModel doc = doctor;
         int i = 0;
         // i tracks the adapter position of element. The list is changed only on the match, and the
-        // method returns at once afterwards, so iteration never continues over the changed list.
-        // If no id matches, nothing is removed.
+        // method returns right after telling the listener, so iteration never continues over the
+        // changed list. If no id matches, nothing is removed and the listener is told position -1.
         for (MedicalDoctorSpModel element : adapter.doctors) {
           if (element.getOrgMedicalDoctorId() == doc.getOrgMedicalDoctorId()) {
             adapter.doctors.remove(element);
             adapter.notifyItemRemoved(i);
+            if (listener != null) {
+              listener.onDoctorDeleted(element, i, adapter.doctors.size());
+            }
             return;
           }
           ++ i;
+        }
+        if (listener != null) {
+          listener.onDoctorDeleted(doc, -1, adapter.doctors.size());
         }
 
       } else {
@@ -80,4 +99,16 @@
           1);
     }
   }
+
+  /** Receives the outcome of a deletion that the server reported as successful. */
+  public interface DeleteListener {
+    /**
+     * Called after the adapter has been updated.
+     *
+     * @param removed the adapter entry that was removed, or the requested doctor when none matched
+     * @param position the adapter position the entry had, or -1 when no entry matched its id
+     * @param remaining the number of doctors left in the adapter
+     */
+    void onDoctorDeleted(MedicalDoctorSpModel removed, int position, int remaining);
+  }
 }
